The cache tests for the 学业 screens only show a single entry at a time. They check that one subject leaves exactly one key per cache, and that a second user misses the cache when the server is down. Nothing shows that entries for the total and for a subject live side by side. Nothing shows that a second user's own successful load gets its own entry beside the first user's and is later served from the cache. A regression where a new key replaced or overwrote an older one would pass today. Cover both cases.

The existing cache test, cachedPerExamSubjectStudentAndUser, opens row 2 of 学业 and waits for 薄弱 25%（1道）. It then checks that each of the three caches from XueYeShuJvHuanCun holds exactly the single key 2,02,xs1001,xs1001. The caches are getKmStListMap, getKmTzListMap and getKmZsdListMap. After that it reopens the same intent with eb.server.url pointing at 127.0.0.1:1 and expects the results from the cache. Finally it logs in as jz3001 and expects an error dialog, because the user part of the key no longer matches.

That covers the hit with one key and the miss with another key. It says nothing about a cache holding more than one entry. Every assertion on a key set compares against Collections.singleton. So a cache that kept only the latest entry would not be caught. The total test checks that 2,00,xs1001,xs1001 appears in the knowledge-point cache, but no test opens the total and a subject one after the other.

I want two new cases. The first opens the total through tapRow(0) and waits for its knowledge-point entry. It then opens the subject through tapRow(2). It asserts that the knowledge-point cache now holds both 2,00,xs1001,xs1001 and 2,02,xs1001,xs1001. It also asserts that the total's entry still has the 10 knowledge points the total test already expects. I only check getKmZsdListMap here. The total test only pins down that map for subject code 00, and whether the total screen also fills the item and block caches is not something I should assume.

The second case is the positive twin of the user-miss check at the end of the existing test. The student opens the subject and the caches fill under 2,02,xs1001,xs1001. Then jz3001 logs in while the server is still reachable and the same intent is opened again. The existing test shows that jz3001 produces a different key and that, without a server, this key misses. So with the server up, the parent's load probably goes through and lands under 2,02,xs1001,jz3001.

After that, each of the three caches should hold exactly those two keys. Then the server is made unreachable and the intent is opened a third time. The screen should show 良好 25%（1道） and the 理科数学成绩中等 comment from the parent's own entry.

Here are the values side by side. Today, after the student's visit, each cache's key set is the one-element set {2,02,xs1001,xs1001}, and that is all anything asserts. In the new user case, after the parent's visit, each key set must equal {2,02,xs1001,xs1001, 2,02,xs1001,jz3001}. A cache that replaced entries would leave only the jz3001 key and fail. A cache keyed without the user would keep a single key and fail as well.

In the new total-and-subject case, the knowledge-point key set must equal {2,00,xs1001,xs1001, 2,02,xs1001,xs1001}. The get on the 00 key must still have a list of size 10.

Both new cases and the existing one need to wait until all three caches have an entry under a given key. The existing test already notes that the tabs load on their own threads. So I add a helper that waits, through waitUntil, until each cache contains a given key. That way no assertion on a key set runs while one tab is still loading. Going through waitUntil also keeps the rule that no progress dialog may be up.

The three maps are now named in two places: the clear calls in setUp and the Arrays.asList inside the existing test. I would otherwise add a third and fourth copy. I put them behind one static method that returns the list, and use it in setUp, in the existing test's loop and in the new helper. That keeps "the three caches" defined once, so a fourth cache added later is cleared and checked everywhere together.

The existing test's loop over the caches keeps its waits and its singleton assertions. Only the source of the list changes. The fully qualified java.util.Map in that loop becomes a plain Map once I import it, which matches how the file refers to the other java.util types. setUp keeps replacing the comment map with a fresh HashMap, and now clears the three caches in a loop. The effect is the same as the three clear calls it replaces.

For the expected sets I build a HashSet from Arrays.asList. Set equality does not depend on the implementation, so comparing against whatever keySet the cache maps return is sound. It also does not depend on insertion order, which I do not want to pin down. I need imports for HashSet, List and Map. List is for the helper's return type.

There are a few edge cases. The user case leaves eb.server.url pointing at the unreachable address at the end, as the existing test already does. setUp calls startServer for every test, which probably sets the URL again, so the next test is unaffected. The login as jz3001 is undone by setUp setting ClientLoginUser.user to null. In the total-and-subject case, tapRow is called twice. Each call goes through XyTest.xueye, which probably opens a fresh 学业 screen, so the second tap does not depend on the first screen's state.

I considered instead extending the existing cache test with the parent's successful load. But that test ends by asserting the error dialog for an uncached user, and that check should stay as it is. A reachable parent load before it would put jz3001's entry into the cache and defeat the miss. A separate test keeps both stories clean.

I also considered checking the item and block caches in the total case. I left that out, because nothing here says the total screen fills them, and an assertion built on a guess would be wrong either way.

What the new tests pin down is that the cache key really partitions entries. It separates subjects within one exam and student, and it separates users looking at one student. A later entry never evicts an earlier one. An entry filled for a second user is the one that serves that user when the server is gone. No existing check is loosened. The singleton assertions, the 10 knowledge points on the total and the error dialog for an uncached user all remain.

@@ -37,6 +37,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -64,9 +67,22 @@
 		ClientLoginUser.user = null;
 		// A new empty map, so templates set by one test never reach the next.
 		XueYeShuJvHuanCun.setKmCommentMap(new HashMap<Integer, String[]>());
-		XueYeShuJvHuanCun.getKmStListMap().clear();
-		XueYeShuJvHuanCun.getKmTzListMap().clear();
-		XueYeShuJvHuanCun.getKmZsdListMap().clear();
+		for (Map<String, ?> m : caches()) {
+			m.clear();
+		}
+	}
+
+	/** The item, block and knowledge-point caches, in that order. */
+	static List<Map<String, ?>> caches() {
+		return Arrays.<Map<String, ?>> asList(XueYeShuJvHuanCun.getKmStListMap(),
+				XueYeShuJvHuanCun.getKmTzListMap(), XueYeShuJvHuanCun.getKmZsdListMap());
+	}
+
+	/** Waits until each of the three caches holds an entry under this key. */
+	static void waitCached(String key) {
+		for (final Map<String, ?> m : caches()) {
+			waitUntil(() -> m.containsKey(key)); // the tabs load on their own threads
+		}
 	}
 
 	/** Waits until no progress dialog shows and the condition holds. */
@@ -199,6 +215,20 @@
 	}
 
 	@Test
+	public void totalAndSubjectKnowledgePointsCachedSideBySide() throws Exception {
+		tapRow(0);
+		waitUntil(() -> XueYeShuJvHuanCun.getKmZsdListMap().containsKey("2,00,xs1001,xs1001"));
+		Activity z = tapRow(2);
+		waitUntil(shows(z, "薄弱 25%（1道）"));
+		waitCached("2,02,xs1001,xs1001");
+		// Opening the subject adds its own entry under code 02; the total's entry under code 00
+		// stays beside it with all its knowledge points.
+		assertEquals(new HashSet<>(Arrays.asList("2,00,xs1001,xs1001", "2,02,xs1001,xs1001")),
+				XueYeShuJvHuanCun.getKmZsdListMap().keySet());
+		assertEquals(10, XueYeShuJvHuanCun.getKmZsdListMap().get("2,00,xs1001,xs1001").getList().size());
+	}
+
+	@Test
 	public void itemsPulledAgainWithNoneLeftShowNoRows() throws Exception {
 		Activity z = tapRow(2);
 		((ViewPager) z.findViewById(R.id.vp_xiaoti_main)).setCurrentItem(1, false);
@@ -222,8 +252,7 @@
 	public void cachedPerExamSubjectStudentAndUser() throws Exception {
 		Activity z = tapRow(2);
 		waitUntil(shows(z, "薄弱 25%（1道）"));
-		for (final java.util.Map<String, ?> m : Arrays.asList(XueYeShuJvHuanCun.getKmStListMap(),
-				XueYeShuJvHuanCun.getKmTzListMap(), XueYeShuJvHuanCun.getKmZsdListMap())) {
+		for (final Map<String, ?> m : caches()) {
 			waitUntil(() -> !m.isEmpty()); // the tabs load on their own threads
 			// Each of the three caches holds exactly one entry, keyed by exam, subject 02, student
 			// and user.
@@ -245,4 +274,27 @@
 		waitFor(() -> dialog().contains("错误"));
 		assertTrue(!texts(other).contains("良好 25%"));
 	}
+
+	@Test
+	public void cachedSeparatelyForEachUser() throws Exception {
+		Activity z = tapRow(2);
+		waitUntil(shows(z, "薄弱 25%（1道）"));
+		waitCached("2,02,xs1001,xs1001");
+		Intent again = z.getIntent();
+		XyTest.login("jz3001", "333333"); // the parent of xs1001, with the server in reach
+		Activity parent = open(again);
+		waitUntil(shows(parent, "良好 25%（1道）"));
+		waitCached("2,02,xs1001,jz3001");
+		// The parent's entries sit beside the student's in every cache; neither replaces the
+		// other.
+		for (Map<String, ?> m : caches()) {
+			assertEquals(new HashSet<>(Arrays.asList("2,02,xs1001,xs1001", "2,02,xs1001,jz3001")),
+					m.keySet());
+		}
+		System.setProperty("eb.server.url", "http://127.0.0.1:1"); // the server is out of reach
+		Activity cached = open(again);
+		// Still as jz3001, the parent's own entries now serve the reopened screen.
+		waitUntil(shows(cached, "良好 25%（1道）"));
+		assertTrue(texts(cached).contains("理科数学成绩中等，函数,立体几何需要加强。"));
+	}
 }
